Each body renders a hard-coded label. Kinds 0, 1 and the fallback show fixed text, kind 3 has a fixed spoken description, and the kind 2 icon has no description at all. Screen readers therefore announce nothing for that icon. A screen that wants the same piece with different wording, or a described icon, has to copy the whole body.

Callers should be able to supply their own label when they build a body. It would replace the shown text for the text kinds and the content description for the icon kinds. Existing shared instances must look and sound exactly as they do today.

Today the object carries only its `kind`, and every branch of `invoke` bakes its wording into the call. Kind 0 passes "RT Anda" and kind 1 passes "Catat" to `TextKt.AppText`. The fallback branch passes "RT". Kind 2 calls `IconKt.AppIcon` with `null` as the content description, and kind 3 passes "Tutup pesan". The constructor takes a single int, so there is nowhere for a caller to say anything else. The comment over kind 3 shows the class already knows a content description is what lets accessibility services announce an icon. The kind 2 comment states plainly that its icon has none.

The need is one option: a caller-supplied label that stands in for whichever string the kind would otherwise use. For the text kinds that string is the visible text. For the icon kinds it is the content description. One field covers both, because each branch uses exactly one string, so two options would be more than the class needs.

I plan a second constructor that takes the kind and a nullable label, and a public final `label` field beside `kind`. The existing one-argument constructor delegates with `null`. That keeps `new PreviewComposables(0)` through `new PreviewComposables(3)` valid for the four static instances. `ScreenComposables.firstScreen` and the `ListComposables` wrappers only reference those static instances, so they compile as before and get the same bodies. Null means "use the built-in wording". A small private helper, `labelOr`, returns the label when present and the given fallback otherwise. The four text-and-description branches then read the same way instead of repeating a ternary.

I considered a mutable setter or a per-call argument through `obj2`. Neither fits. `obj2` is the composer's change-flag int and means something to the runtime. A mutable field on a shared singleton would let one screen change what another screen shows. A final field set at construction keeps each instance immutable, like `kind` already is.

The change flags passed along need a check. Kind 0 and kind 1 pass 6 as the first `$changed` value, and the icon kinds pass 48. As far as I can tell these mark the first or second argument as static, which was true for literals. With the label final for the life of the instance, the value an instance passes never changes between recompositions. So the static marking stays truthful, and I keep those numbers as they are. The fallback branch passes 0, and that stays too. I will say this in the constructor's doc comment so nobody later makes the label mutable without revisiting the flags.

Kind 2 is the case that really gains something. Its built-in description is `null`, so `labelOr(null)` would just be `this.label`. I use the field directly there because it reads more honestly. For kind 3 the built-in "Tutup pesan" remains the default, and the tint still comes from the `Palette` read through `AppTheme.LocalPalette`; that part does not change. The skip path (`skipToGroupEnd` when the low two bits equal 2 and the composer can skip) is the same in every branch, and I leave it alone.

Some examples. Under the present lines, `secondPreview` (kind 1) shows "Catat". Under the new lines it still shows "Catat", because its label is null. `new PreviewComposables(2, "Tambah catatan")` cannot be written today. After the change it draws the `CommonComposables.icon()` image with "Tambah catatan" as its content description, where the shared `thirdPreview` still passes null. Similarly `new PreviewComposables(7)` shows "RT" now and later. `new PreviewComposables(7, "Warga")` shows "Warga" through the fallback branch.

The comments need mending where they become false or incomplete. The class header says the class renders fixed pieces of UI. The kind 2 comment says the icon has no content description without saying that this is only the default. The fallback comment calls its label fixed. I update each to say the built-in wording applies unless a label was given. The header also gets a sentence on the option.

Edge cases: a null label always means the built-in wording. Any non-null string, including one a caller builds at runtime, is used as given, with no trimming or fallback. That is the simplest contract to state. The `kind` handling is unchanged, so negative kinds still land in the fallback branch exactly as now. The four static instances keep a null label, so every existing screen is unaffected.

A test should pin down that each static instance still produces its old string: "RT Anda", "Catat", a null description, and "Tutup pesan". It should check that the one-argument constructor leaves `label` null. For each kind, a labelled instance should pass the label in the right position: the first text argument for kinds 0, 1 and the fallback, and the second argument of `AppIcon` for kinds 2 and 3. It should also confirm that kind 3 with a label still reads its tint from the palette.

@@ -1,6 +1,8 @@
 /*
- * Renders small fixed pieces of UI, and kind chooses which: two text labels, an icon, or a close
- * icon. ListComposables and ScreenComposables wrap these bodies in ComposableLambdaImpl. The four
+ * Renders small pieces of UI, and kind chooses which: two text labels, an icon, or a close
+ * icon. Each kind has built-in wording; a caller may pass a label that replaces the shown text of
+ * the text kinds or the content description of the icon kinds. ListComposables and
+ * ScreenComposables wrap these bodies in ComposableLambdaImpl. The four
  * static instances cover kinds 0 to 3. Each body skips itself when the change flags say nothing
  * changed and the composer can skip.
  */
@@ -27,8 +29,29 @@
 
     public final int kind;
 
+    /**
+     * Optional replacement for the kind's built-in wording: the shown text for kinds 0, 1 and the
+     * default, the content description for kinds 2 and 3. Null keeps the built-in wording.
+     */
+    public final String label;
+
     public PreviewComposables(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Builds a body of the given kind whose text or content description is label instead of the
+     * built-in one. The label is fixed for the life of the instance, so the static change flags
+     * the bodies pass along stay true.
+     */
+    public PreviewComposables(int i, String label) {
         this.kind = i;
+        this.label = label;
+    }
+
+    /** Returns the caller's label when one was given, otherwise the kind's built-in wording. */
+    private String labelOr(String builtIn) {
+        return this.label != null ? this.label : builtIn;
     }
 
     /**
@@ -42,7 +65,7 @@
             case 0:
                 ComposerImpl $this$Spacer = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$Spacer.getSkipping()) {
-                    TextKt.AppText("RT Anda", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Spacer, 6, 0, 131070);
+                    TextKt.AppText(labelOr("RT Anda"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Spacer, 6, 0, 131070);
                 } else {
                     $this$Spacer.skipToGroupEnd();
                 }
@@ -50,7 +73,7 @@
             case 1:
                 ComposerImpl $this$Spacer2 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$Spacer2.getSkipping()) {
-                    TextKt.AppText("Catat", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Spacer2, 6, 0, 131070);
+                    TextKt.AppText(labelOr("Catat"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Spacer2, 6, 0, 131070);
                 } else {
                     $this$Spacer2.skipToGroupEnd();
                 }
@@ -58,9 +81,9 @@
             case 2:
                 ComposerImpl $this$Spacer3 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$Spacer3.getSkipping()) {
-                    // Kind 2 draws the shared icon from CommonComposables with no content
-                    // description.
-                    IconKt.AppIcon(CommonComposables.icon(), null, null, 0L, $this$Spacer3, 48, 12);
+                    // Kind 2 draws the shared icon from CommonComposables. Its content
+                    // description is the caller's label, or none when no label was given.
+                    IconKt.AppIcon(CommonComposables.icon(), this.label, null, 0L, $this$Spacer3, 48, 12);
                 } else {
                     $this$Spacer3.skipToGroupEnd();
                 }
@@ -71,16 +94,18 @@
                 ComposerImpl $this$Spacer4 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$Spacer4.getSkipping()) {
                     // The tint is the muted colour of the Palette read from AppTheme.LocalPalette.
-                    IconKt.AppIcon(CommonComposables.closeIcon(), "Tutup pesan", null, ((Palette) $this$Spacer4.consume(AppTheme.LocalPalette)).muted, $this$Spacer4, 48, 4);
+                    // The description is the caller's label when given, else the built-in one.
+                    IconKt.AppIcon(CommonComposables.closeIcon(), labelOr("Tutup pesan"), null, ((Palette) $this$Spacer4.consume(AppTheme.LocalPalette)).muted, $this$Spacer4, 48, 4);
                 } else {
                     $this$Spacer4.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Any kind above 3 shows the short fixed text label.
+            // Any kind above 3 shows the short built-in text label, or the caller's label when
+            // one was given.
             default:
                 ComposerImpl $this$Spacer5 = (ComposerImpl) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !$this$Spacer5.getSkipping()) {
-                    TextKt.AppText("RT", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Spacer5, 0, 0, 131070);
+                    TextKt.AppText(labelOr("RT"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$Spacer5, 0, 0, 131070);
                 } else {
                     $this$Spacer5.skipToGroupEnd();
                 }
